Pull-up paging in the search screen can mix up result sets. If the keywords in the box change without a fresh page-1 search succeeding, the next pull-up appends a later page of the new keywords to the list of the old ones. A pull-down that fails or is refused also resets the page counter to 1 while the old pages stay on screen, so the next pull-up appends page 2 again as a duplicate. The list should only ever hold consecutive pages of one search. A failed request should leave the pages already shown, and their numbering, as they were.

Today the list view's tag serves as the page counter, and it is written before each request. The pull-down handler sets it to "1" before it starts a search. The pull-up handler sets it to the page it is about to ask for. The Asyn task reads the tag afterwards to decide between replacing and appending, and steps it back by one when a request fails, when the server answers with a type other than 1, or when a later page comes back empty. The keywords are read from the box only inside doInBackground, on the worker thread, when the task runs.

The first weakness is that nothing ties the shown results to the keywords that produced them. The pull-up handler checks only whether mNewsListAdapter is null. Suppose "a" has been searched, pages 1 and 2 are shown and the tag is 2. The box now holds "b", and no page-1 search for it has landed. That can happen because the box's text can change without onKey firing for it, or because the pull-down for "b" failed. A pull-up computes 2 + 1 = 3 and sends page 3 with keywords "b". onResult appends that page to the "a" results.

The second weakness comes from writing the tag before the outcome is known. Suppose pages 1 to 3 are shown and the tag is 3. A pull-down sets the tag to "1", and that request fails. onPreResult reads 1, does not step below 1, and leaves it there. The old three pages stay on screen, and the next pull-up asks for page 2 and appends a second copy of it. A server refusal on page 1 follows the same path through the else branch in onResult.

I want each Asyn task to carry the keywords and page it was made for, fixed on the UI thread when the request is issued. The tag then changes meaning to "the last page actually shown" and is written only in onResult when a page is applied. Page 1 sets it to 1 and records the keywords in a new field next to mNewsListAdapter. A non-empty later page sets it to that page. Failures, refusals and empty pages do not touch it. This removes all three step-back blocks. They exist only because the tag was moved early, and with them goes the reliance on the list view's tag still matching the request when the answer comes back.

The code itself suggests another way: keep the step-back logic and add a keyword comparison on pull-up. That would fix the first case but not the failed pull-down, because the tag would still have been reset to 1 before the failure. Restoring the previous tag on failure would need the old value remembered somewhere anyway. Carrying the page in the task is simpler and correct in both cases.

The pull-up handler now reads the box once. It continues from the tag only when mNewsListAdapter is not null and the text equals the recorded keywords; otherwise it asks for page 1. In the first example the "b" pull-up now requests page 1 of "b". onResult takes the page-1 branch, replaces the adapter and records "b". In the second example the failed pull-down leaves the tag at 3 and the old keywords recorded, so the next pull-up asks for page 4. An empty page 4 with a tag of 3 keeps 3, and the next pull-up asks for 4 again, as before.

doInBackground sends the task's own keywords instead of reading the EditText. As a result, the query sent is exactly the one the pull-up compared against, even if the user types in the meantime. The page still travels as params[0], because the execute calls pass it that way, and it matches the task's pageIndex field. The pull-down keeps its existing empty-text check and passes the text it just checked. The empty-keyword branches no longer touch the tag, since no request is made there.

Some edge cases need checking. A page number above 1 is only produced when the adapter is not null, and the adapter never goes back to null, so the append branch cannot dereference a null adapter. A successful but empty page 1 still installs an empty adapter, sets the tag to 1 and records the keywords, which matches the old behaviour of leaving the tag at 1. Parsing the tag with toString() still works because it now always holds an Integer once set. The local pageIndex in onResult has to go, since it would shadow the task's field. The class header comment and the comments in onPreResult and onResult describe the old step-back rules, and the one in doInBackground says the keywords are read from the box, so they need rewriting.

A test should cover three cases. First, with "a" paged to 2 and "b" in the box, a pull-up requests page 1 with keywords "b" and replaces the list. Second, a failed page-1 pull-down leaves the tag and the list unchanged, so the next pull-up requests the page after the last shown one. Third, a refused or empty later page is requested again on the following pull-up. Callers elsewhere only reference SearchActivity.class in class arrays, so no outside code depends on the tag or on Asyn.

@@ -1,9 +1,10 @@
 /*
  * Searches news by keyword and shows the results page by page in a pull-to-refresh list. Pulling
  * down, or a key event in the search box, requests page 1, and pulling up requests the next page.
- * The list view's tag holds the current page number and is shared by both sides. The refresh
- * listener sets the tag before each request. The Asyn task reads it to decide whether to replace
- * or append results, and steps it back when a page fails or comes back empty.
+ * Each Asyn task carries the keywords and page it asked for. The list view's tag holds the last
+ * page actually shown and is written only when a page is applied, so a failed, refused or empty
+ * page leaves it alone and the next pull-up asks for the same page again. A pull-up whose keywords
+ * differ from those of the shown results starts the new search at page 1.
  */
 package app.zl.cn.ui;
 
@@ -48,6 +49,11 @@
 	 * and asks for page 1.
 	 */
 	private NewsListAdapter mNewsListAdapter;
+	/**
+	 * The keywords whose results the adapter holds, set when their page 1 arrives. A pull-up with
+	 * other keywords in the box asks for page 1 instead of appending to these results.
+	 */
+	private String mShownKeywords;
 	private PullToRefreshListView listView;
 	private EditText editSearch;//搜索
 	
@@ -75,15 +81,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The String "1" marks a fresh search, so onResult replaces the adapter instead of
-				// appending to it.
-				listView.setTag("1");
 				if (StringUtils.isEmptyOrNull(editSearch.getText().toString())){
 					showText("请输入需要搜索的关键字");
 					// Nothing is asked for, so the refresh ends here.
 					listView.onRefreshComplete();
-				}else{					
-					new Asyn().execute(GetGovList, "1");
+				}else{
+					// A fresh search. The tag is set only when page 1 arrives, so a failure keeps
+					// the pages already shown and their numbering.
+					new Asyn(editSearch.getText().toString(), 1).execute(GetGovList, "1");
 				}
 			}			
 			@Override
@@ -92,12 +97,14 @@
 					showText("请输入需要搜索的关键字");
 					listView.onRefreshComplete();
 				}else{												
-					// The tag may be the String "1" or an Integer, and toString() before parsing
-					// handles both. For example, a tag of 2 requests page 3 and the tag becomes 3.
-					// With nothing found yet the search starts at page 1.
-					int pageIndex = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-					listView.setTag(pageIndex);
-					new Asyn().execute(GetGovList, pageIndex + "");
+					// Pages follow on from the tag, the last page shown, only while the box still
+					// holds the keywords of the shown results. For example, a tag of 2 requests
+					// page 3. With nothing found yet, or with other keywords in the box, the search
+					// starts at page 1.
+					String keywords = editSearch.getText().toString();
+					boolean sameSearch = mNewsListAdapter != null && keywords.equals(mShownKeywords);
+					int pageIndex = (sameSearch ? Integer.parseInt(listView.getTag().toString()) : 0) + 1;
+					new Asyn(keywords, pageIndex).execute(GetGovList, pageIndex + "");
 				}
 			}
 		});
@@ -166,6 +173,15 @@
 	 * failed request, and onResult applies a reply to the list.
 	 */
 	class Asyn extends AsyncTask<String, Object> {
+		/** The keywords and page this task asks for, fixed when the request is made. */
+		private final String keywords;
+		private final int pageIndex;
+
+		Asyn(String keywords, int pageIndex) {
+			this.keywords = keywords;
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -177,9 +193,10 @@
 			switch (what) {
 			case GetGovList:
 				 Map<String, String> map = new HashMap<String, String>();
-		         // The keywords are read from the box when the task runs. The page comes from
-		         // params[0], and the page size is the fixed URLs.PageSize.
-		         map.put("keywords", editSearch.getText().toString());
+		         // The keywords are the ones the task was made with, so typing after the request
+		         // was made does not change it. The page comes from params[0], and the page size
+		         // is the fixed URLs.PageSize.
+		         map.put("keywords", keywords);
 		         map.put("page_index", params[0]);
 		         map.put("page_size", URLs.PageSize);
 		         // The bean's simple class name goes along with the form; onResult casts the
@@ -195,15 +212,10 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// A failed request stops the refresh indicator here. The adapter is left as it is.
+			// A failed request stops the refresh indicator here. The adapter and the tag are left
+			// as they are, so the next pull-up asks for the page after the last one shown.
 			if (!isSuccess) {
 				listView.onRefreshComplete();
-				// A page that failed is asked for again by the next pull-up.
-				int page = Integer.parseInt(listView.getTag().toString());
-				// Page 1 is never stepped below. For example, a failed page 3 sets the tag to 2,
-				// and the next pull-up asks for 3 again.
-				if (page > 1)
-					listView.setTag(page - 1);
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -213,33 +225,28 @@
 			switch (what) {
 			case GetGovList:
 				Result<NewsListBean> result2 = (Result<NewsListBean>) result;
-				// Only type 1 is handled as a page of results; any other type steps the page back
-				// below.
+				// Only type 1 is handled as a page of results. Any other type leaves the list and
+				// the tag alone, so the next pull-up asks for the refused page again.
 				if (result2.getType() == 1) {
-					int pageIndex = Integer.parseInt(listView.getTag().toString());
-					// Page 1 clears the old adapter, builds a new one from the result list and
-					// installs it on the list.
+					// Page 1 clears the old adapter, builds a new one from the result list, installs
+					// it on the list and records its keywords and page as shown.
 					if (pageIndex == 1) {
 						if (mNewsListAdapter != null) mNewsListAdapter.clear();
 						mNewsListAdapter = new NewsListAdapter(mContext, result2.list);
 						listView.setAdapter(mNewsListAdapter);
 						mNewsListAdapter.notifyDataSetChanged();
+						mShownKeywords = keywords;
+						listView.setTag(pageIndex);
 					} else {
-						// Later pages are appended. An empty page steps the tag back: a tag of 4
-						// becomes 3, so the next pull-up asks for 4 again.
+						// Later pages are appended and become the tag. An empty page leaves the tag
+						// alone: with a tag of 3 an empty page 4 keeps 3, so the next pull-up asks
+						// for 4 again.
 						if (result2.list.size() > 0) {
 							mNewsListAdapter.addAll(result2.list);
 							mNewsListAdapter.notifyDataSetChanged();
-						} else {
-							pageIndex -= 1;
 							listView.setTag(pageIndex);
 						}
 					}
-				} else {
-					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(listView.getTag().toString());
-					if (page > 1)
-						listView.setTag(page - 1);
 				}
 				// The refresh indicator ends for every GetGovList result, whatever its type.
 				listView.onRefreshComplete();
